On the wages screen, once a month has been picked there is no way back to the unfiltered list: tapping the month label only opens the picker, and the picker only yields another month. To see all their records again, a user has to leave the screen and reopen it. While a month is active, tapping the label should offer both picking a different month and returning to all months. Choosing all months should reload the list from its first page and restore the label's initial text. With no month active, tapping should open the picker directly, as it does today.

The screen starts unfiltered. The first request passes an empty date with page 1, and the comment on month says that empty stands for all months. The picker's callback is the only code in these places that writes month after that, and it always writes a formatted yyyy-MM value. The click handler on tvTime does nothing but open that picker. So the empty state exists only at the start: after the first pick, every route through the label leads to another month.

The request side needs nothing new. The presenter already takes a date argument, and the opening request already uses the empty one, so going back to all months means asking again in the way the screen first asks. What is missing is a control for it, plus a reset of the paging state that belongs with any change of filter.

For the control I want something a user will find. A long press on the label would leave the tap untouched, but nothing on the screen would hint at it. Bending the picker's cancel button to mean "all months" would be worse, because people press cancel to leave things as they are. A short two-item dialog on tap says plainly what is possible, and AlertDialog is already imported. The cost is one more tap when moving from one month to another. I accept that, and I limit it to the case where a month is active; with an empty month the tap still goes straight to the picker.

The picker's callback currently sets the label, page, isfirst, loadmore and month, then sends the request. Returning to all months needs exactly the same steps with different values. Copying them would invite one copy to forget a flag later, and a forgotten isfirst would append the full list below the filtered one. I would rather move those steps into one private method that takes the month and the label text, and let both the picker and the dialog call it. The order stays the same: label first, then the state, then the request.

The label needs its starting text back. Nothing keeps that text now, since the picker overwrites it. I read it from tvTime right after the content view is set, before anything can have changed it, so the wording stays in the layout, where it probably lives already, and is not repeated in Java. If the layout leaves the label blank, it goes back to blank, which is still how the screen opens.

Take a user who picks March 2024. Under both the present and the new lines the label becomes 2024年03月, month becomes 2024-03, and page 1 is requested with a limit of 10. Suppose they scroll until page is 3 and tap the label. Today the picker opens and the best they can do is choose, say, April, which gives 2024-04. With the change they get two choices; the second sets month to empty, page to 1, and isfirst and loadmore to true, requests page 1 without a month, and puts the initial label back. The first choice opens the same picker as before.

Dismissing the dialog with the back key or a tap outside must change nothing, and it does not, because state is touched only when an item is chosen. One existing hazard remains: if a request for a later page is still in flight when the filter changes, its answer may be taken as the first response after the reset. Picking a month already carries that risk, and clearing the filter has it in the same form, so I leave it alone here. The comments on page and isfirst speak only of the picker, so they need to cover any change of the filter.

A test should pin down that a tap with no month opens the picker directly, that a tap with a month offers both choices, and that all months sends an empty date with page 1 and restores the label. It should also check that a pick still sends the yyyy-MM value. The home screen only starts this activity through an Intent, and the presenter calls back through getwages, customerService and fail, so neither needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of wage records for the stored user token, with a month filter and a customer
  * service popup. Requests go through the presenter, and its answers arrive in getwages,
- * customerService or fail. The scroll listener, the month picker and getwages share page, isfirst
+ * customerService or fail. The scroll listener, the month filter and getwages share page, isfirst
  * and loadmore. Together these decide whether a response replaces the list or is appended, and
  * which page is asked for next.
  */
@@ -45,13 +45,13 @@
     List<WagesBean.DataDTO.ListDTO> dtos;
     String userToken;
     /**
-     * Page of the latest request, starting at 1. The scroll listener advances it, the month picker
+     * Page of the latest request, starting at 1. The scroll listener advances it, applyMonth
      * resets it, and getwages steps it back after an empty page.
      */
     int page=1;
     /**
      * While true, the next response replaces the list instead of extending it; it is set at start
-     * and again after a month is picked.
+     * and again after a month is picked or the month filter is cleared.
      */
     boolean isfirst=true;
     /**
@@ -60,6 +60,8 @@
     boolean loadmore=true;
     // The picked month (yyyy-MM), empty for all months; later pages are asked for the same month.
     String month="";
+    // The initial text of tvTime, shown again when the month filter is cleared.
+    String allMonthsLabel;
 
     @Override
     public WagesPresenter binPresenter() {
@@ -71,6 +73,7 @@
         super.onCreate(savedInstanceState);
         binding=ActivityWagesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        allMonthsLabel=binding.tvTime.getText().toString();
         userToken=(String) SPUtils.get(this,"userToken","");
         mPresenter.getwages(userToken,"",page,10);
         binding.rvWages.setLayoutManager(new LinearLayoutManager(this));
@@ -98,8 +101,41 @@
         });
     }
     public void click(){
-        binding.tvTime.setOnClickListener(v->{startDateDialog();});
+        binding.tvTime.setOnClickListener(v->{
+            if (month.isEmpty()){
+                startDateDialog();
+            }else {
+                monthChoiceDialog();
+            }
+        });
         binding.tvPhone.setOnClickListener(v->{mPresenter.customerService();});
+    }
+
+    /**
+     * Shown while a month is active: pick another month, or go back to all months.
+     */
+    private void monthChoiceDialog(){
+        String[] choices={"重新选择月份","查看全部月份"};
+        new AlertDialog.Builder(this).setItems(choices, (dialog, which) -> {
+            if (which==0){
+                startDateDialog();
+            }else {
+                applyMonth("",allMonthsLabel);
+            }
+        }).show();
+    }
+
+    /**
+     * Switches the filter to the given month (yyyy-MM, empty for all months). Resetting page and
+     * isfirst makes the response replace the list with page 1 of that selection.
+     */
+    private void applyMonth(String newMonth,String label){
+        binding.tvTime.setText(label);
+        page=1;
+        isfirst=true;
+        loadmore=true;
+        month=newMonth;
+        mPresenter.getwages(userToken,month,page,10);
     }
 
 
@@ -121,14 +157,7 @@
                 TimePickerView pvTime = new TimePickerView.Builder(this, (date, view) -> {
                     SimpleDateFormat labelFormat=new SimpleDateFormat("yyyy年MM月");
                     SimpleDateFormat monthFormat=new SimpleDateFormat("yyyy-MM");
-                    binding.tvTime.setText(labelFormat.format(date));
-                    // Resetting page and isfirst makes the response replace the list with page 1
-                    // of the chosen month, which is sent as yyyy-MM.
-                    page=1;
-                    isfirst=true;
-                    loadmore=true;
-                    month=monthFormat.format(date);
-                    mPresenter.getwages(userToken,month,page,10);
+                    applyMonth(monthFormat.format(date),labelFormat.format(date));
 
                 }).setType(new boolean[]{true, true, false, false, false, false})
 
